Configuring Renbeza by store name can pick the wrong store: asking for "Main" selects "Main Street" if that store is offered first, so "Main" is unreachable. A store with exactly the requested name, ignoring case, should win in whichever chunk it arrives. Partial names should still select the first containing store when no exact name exists.

The scan in onStore accepts a store as soon as store.name.contains(storeName, true) holds, and the lambda then returns false to stop. A name that is merely contained in an earlier store's name is therefore treated the same as the exact name. A store whose name is a substring of one offered before it can never be configured by name, because typing its full name still matches the earlier store.

Requiring equality everywhere would cure that, but it would break the documented partial lookup, where "main" finds "Main Street". The sample client passes its storeName straight into configureRenbezaSample, so short names have to keep working. I let only a blank name or a case-insensitive equal name end the scan, and I remember the first store that merely contains the name. That store becomes the choice when isLast is reached without an exact match. The remembered store has to live on the handler, because inStore is local to one onStore call and stores can arrive over several chunks.

With storeName "Main" and stores "Main Street" then "Main", the present condition is true at the first store and selects "Main Street". With the new condition, "Main Street" is only remembered, and "Main" ends the scan as the choice. With storeName "main" and stores "Main Street" then "Harbor", both versions select "Main Street", but the new one does so only at the last store. The cost is that a partial name now waits for the remaining stores before it is settled.

When nothing contains the name, the isLast branch with its log line and fallback is still entered. Tests should pin down an exact name after a partial one, both within a chunk and across chunks, two partial matches where the first wins, and a partial match that is itself the last store. It still has to be checked that the callback accepts a store offered in an earlier chunk; it probably does, since it is given the Store itself.

@@ -193,6 +193,10 @@
         val log = client.log
         val configuration = object : ConfigureRenbeza, RequestHandler {
 
+            // First store whose name only contains storeName. It is kept here rather than in
+            // onStore, since an exact match may still arrive in a later chunk.
+            private var partialMatch: Store? = null
+
             // Picks the store to configure and passes it to callback.invoke, or returns early to
             // wait for another chunk, or aborts with detailed code 111 when nothing is chosen.
             override fun onStore(request: Request, stores: List<Store>, callback: Action.ChunkableCallback<Store>) {
@@ -201,18 +205,22 @@
                     store
                 } else {
                     var inStore: Store? = null
-                    // The lambda returns false to stop at a match and true to keep scanning. The
+                    // The lambda returns false once its choice is final and true to keep scanning. The
                     // code below treats a false done as "more chunks pending".
                     val done = processChunks(callback, stores) { store, isLast, chunk, index ->
                         log("Store #%d in %s = %s", index, chunk, store)
-                        // A null or blank storeName accepts the first store seen. Otherwise the
-                        // match is a case-insensitive substring test: "main" matches a store named
-                        // "Main Street".
-                        if (storeName.isNullOrBlank() || store.name.contains(storeName, true)) {
+                        // A null or blank storeName accepts the first store seen. Otherwise only an
+                        // equal name, ignoring case, ends the scan. A store that merely contains the
+                        // name, as "Main Street" does for "main", is used if no equal name turns up.
+                        if (storeName.isNullOrBlank() || store.name.equals(storeName, true)) {
                             inStore = store
                             false
                         } else {
-                            if (isLast) {
+                            if (partialMatch == null && store.name.contains(storeName, true))
+                                partialMatch = store
+                            if (isLast && partialMatch != null) {
+                                inStore = partialMatch
+                            } else if (isLast) {
                                 log("Done processing chunk, no match for store name '%s': %s -> %s", storeName, callback, request)
                                 // The ignoreCase comparison means "no_match" also suppresses the
                                 // fallback, leaving inStore null so the abort with code 111 fires.
